The sculk lore screen is a dense block of twelve text rows, all drawn in the same colour and with nothing to help the reader keep their place. Losing the line is easy, especially as the sentences run on from one row to the next. Please let the player mark the row they are reading with the Up and Down arrow keys. The marker should stay within the text, and there must be a way to dismiss it again with the same keys. Until one of those keys is used, the screen should look exactly as it does today.

The label method writes twelve translated rows at x 7, from y 8 down to y 206, in one colour, -12829636. Nothing distinguishes one row from another, and the translation keys suggest that sentences continue across rows, so a reader who glances away has to find the place again. The screen also holds no state about reading: the instance fields kept from the menu are the world, the coordinates and the player, and none of them says where the reader is.

The keyboard is the natural way in. m_7933_ already has a branch that acts and returns true, and everything else goes on to super.m_7933_. Up and Down are not handled in this class today, so giving them a meaning here fits the method as it stands. The header comment says that m_7856_ passes true to m_90926_, which probably governs key repeat, so holding an arrow should walk through the rows as well. That last point needs a check in the running game, but the feature does not depend on it.

I considered following the mouse instead, since m_7027_ receives mouseX and mouseY and ignores them. That would mark a row whenever the pointer happens to rest on the panel, so the screen would look different without the player asking for it. It would also need the pointer converted to the panel's own coordinates. A marker moved by keys stays put while the player reads and changes only on request.

The state is a single int, readingRow, which starts at NO_ROW, that is -1. Down adds one and is capped at the last index of the label array; Up subtracts one and is floored at NO_ROW. Because -1 sits directly before index 0, the first Down lands on the first row without a special case, and Up from the first row clears the marker. I prefer this to wrapping around, because wrapping would leave no way to dismiss the marker and would throw a reader at the bottom back to the top.

To mark a row by index, the drawing has to know rows by index. Twelve separate calls with literal y values cannot do that without a comparison beside each one, so the keys move into an array in their present order and a loop computes y as 8 plus 18 times the row. That gives the same positions as now: row 0 at 8, row 9 at 170, row 11 at 206. The colour, the x and the complete key strings stay as they are, and keeping the strings whole means a search for a key still finds it. The old remark that a new row means moving the later y values stops being true, so it has to go.

For the marker I draw a translucent band behind the row with m_93172_, the rectangle fill inherited from the GUI base class. Changing only the text colour would be smaller, but a slightly different dark shade is easy to miss and relies on colour vision alone. Indenting the row could push a long line towards the panel's edge. The band leaves the text exactly where it is. It is filled just before its own row is written, so the letters lie on top of it.

The band starts 4 pixels above the row's y and is one step, 18 pixels, tall. On the first row that is 4 to 22 and on the last it is 202 to 220, inside the 240 height. Horizontally it runs from 4 to the panel width minus 4, which is 426 for the 430 width. Bands of neighbouring rows would meet without overlapping, and the band does not reach the text of the row above.

Take one press of Down on a freshly opened screen. At present key 264 goes to super.m_7933_ and the twelve rows are drawn as before. With the new lines readingRow goes from -1 to 0, the method returns true, and the first row at y 8 gets its band. Twelve presses reach index 11, and a thirteenth leaves it there. Pressing Up, key 265, with the marker on index 0 returns it to -1, so no band is drawn.

One consequence is worth knowing: both arrows are now consumed even at the ends, so they never reach the superclass. If a player has bound some container action to an arrow, that binding probably stops working on this screen. Passing the key on only at the ends would make the same key behave differently depending on the marker, which is worse. The screen is registered through its constructor reference, whose signature is unchanged, and each new screen starts without a marker.

A test should pin down the row limits: no marker at the start, Down stopping at the last row, Up from the first row clearing the marker, and Up with no marker doing nothing visible. It should also check that the twelve labels keep their order and their y values from 8 to 206. The strength of the band against the background picture needs a look in the game. The header comment has to mention the marker and the two extra keys, since it lists what m_7027_ writes and which key m_7933_ consumes.

@@ -2,8 +2,8 @@
  * Container screen for TheSculkLoreGUIMenu, built the same way as the other lore screen. The
  * constructor takes world, coordinates and player from the menu and sets 430 by 240. m_7286_ draws
  * the_sculk_lore_gui.png at that size, and m_7027_ writes twelve translated lines at a fixed
- * 18-pixel step. m_7933_ consumes key 256, and m_7856_ and m_7379_ pass true and false to
- * m_90926_.
+ * 18-pixel step, with a band behind the row being read. m_7933_ consumes key 256 and the Up and
+ * Down keys, which move that band, and m_7856_ and m_7379_ pass true and false to m_90926_.
  */
 package net.mcreator.archaia.client.gui;
 
@@ -26,6 +26,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into LORE_LABELS of the row being read, or NO_ROW while nothing is marked.
+	private int readingRow = NO_ROW;
 
 	public TheSculkLoreGUIScreen(TheSculkLoreGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +41,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/the_sculk_lore_gui.png");
+
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	// One before the first index, so a single step down from here marks the first row.
+	private static final int NO_ROW = -1;
+	private static final int ROW_TOP = 8;
+	private static final int ROW_STEP = 18;
+	private static final int BAND_MARGIN = 4;
+	// Translucent teal, so the background still shows through the band.
+	private static final int BAND_COLOR = 0x40008C96;
+	// Translation keys of the rows, read top to bottom in this order.
+	private static final String[] LORE_LABELS = {
+		"gui.archaia.the_sculk_lore_gui.label_the_sculk_is_a_bane_to_the_under",
+		"gui.archaia.the_sculk_lore_gui.label_the_underdround_builders",
+		"gui.archaia.the_sculk_lore_gui.label_originally_from_this_planet_but",
+		"gui.archaia.the_sculk_lore_gui.label_earth_it_fused_with_the_abyss_t",
+		"gui.archaia.the_sculk_lore_gui.label_allowing_it_to_survive_in_the_ho",
+		"gui.archaia.the_sculk_lore_gui.label_rightful_place_in_the_heavens_ab",
+		"gui.archaia.the_sculk_lore_gui.label_nothing_short_of_a_miracle_that",
+		"gui.archaia.the_sculk_lore_gui.label_actively_defend_itself_as_if_it",
+		"gui.archaia.the_sculk_lore_gui.label_utilizing_its_darker_properties",
+		"gui.archaia.the_sculk_lore_gui.label_and_summoning_constructs_of_star",
+		"gui.archaia.the_sculk_lore_gui.label_these_constructs_are_known_as_wa",
+		"gui.archaia.the_sculk_lore_gui.label_maintain_effectiveness_in_the_da"
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,6 +94,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_DOWN) {
+			this.readingRow = Math.min(this.readingRow + 1, LORE_LABELS.length - 1);
+			return true;
+		}
+		if (key == KEY_UP) {
+			// Going up from the first row reaches NO_ROW, which hides the band again.
+			this.readingRow = Math.max(this.readingRow - 1, NO_ROW);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -78,21 +114,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// There are twelve rows at x 7 with one int colour, and y starts at 8 and grows by 18. The
-		// tenth row is at 8 + 9 × 18 = 170 and the last at 206, within the 240 height. Keys are
-		// read top to bottom in this order, so a new row needs the later y values moved.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_sculk_lore_gui.label_the_sculk_is_a_bane_to_the_under"), 7, 8, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_sculk_lore_gui.label_the_underdround_builders"), 7, 26, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_sculk_lore_gui.label_originally_from_this_planet_but"), 7, 44, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_sculk_lore_gui.label_earth_it_fused_with_the_abyss_t"), 7, 62, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_sculk_lore_gui.label_allowing_it_to_survive_in_the_ho"), 7, 80, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_sculk_lore_gui.label_rightful_place_in_the_heavens_ab"), 7, 98, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_sculk_lore_gui.label_nothing_short_of_a_miracle_that"), 7, 116, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_sculk_lore_gui.label_actively_defend_itself_as_if_it"), 7, 134, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_sculk_lore_gui.label_utilizing_its_darker_properties"), 7, 152, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_sculk_lore_gui.label_and_summoning_constructs_of_star"), 7, 170, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_sculk_lore_gui.label_these_constructs_are_known_as_wa"), 7, 188, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.archaia.the_sculk_lore_gui.label_maintain_effectiveness_in_the_da"), 7, 206, -12829636);
+		// All rows share x 7 and one int colour. The last of the twelve is at 8 + 11 × 18 = 206,
+		// within the 240 height. The band is filled before its row so the text stays on top.
+		for (int row = 0; row < LORE_LABELS.length; row++) {
+			int rowY = ROW_TOP + row * ROW_STEP;
+			if (row == this.readingRow) {
+				int bandY = rowY - BAND_MARGIN;
+				m_93172_(ms, BAND_MARGIN, bandY, this.f_97726_ - BAND_MARGIN, bandY + ROW_STEP, BAND_COLOR);
+			}
+			this.f_96547_.m_92889_(ms, Component.m_237115_(LORE_LABELS[row]), 7, rowY, -12829636);
+		}
 	}
 
 	@Override
